`setBackgroundTintByState` and `setTextColorWhenEnabled` work in one direction only. Calling them with true colours the view, but calling them with false afterwards does nothing, so the view keeps looking enabled. A screen or binding that toggles the flag has to remember and reapply the earlier colours itself.

Calling either helper with false should bring back the colours the view had before that helper coloured it, including having no tint at all. Views the helper never coloured, and colours set by other code in the meantime, must be left alone. Calls with true must look exactly as they do now.

Both helpers take an `enabled` flag but act only when it is true. `setBackgroundTintByState` builds a `ColorStateList` and sets it on the view, and its outer `if` has no `else`. `setTextColorWhenEnabled` sets the primary colour, and its comment says outright that the current text colour stays when the flag is false. The header comment admits the consequence, namely that calling with false can leave earlier colours in place. The first call with true overwrites the old value and nobody keeps it, so a later call with false has nothing to go back to.

Take a `TextView` whose text colour is 0xFF202020 in a theme whose primary colour is 0xFF3366FF. Today a call with true makes the text 0xFF3366FF, and a following call with false leaves it at 0xFF3366FF. With the new code the second call returns the text to 0xFF202020. For a view with no background tint, true installs the three-entry list and false leaves it there today, whereas afterwards false sets the tint back to null.

A fixed disabled colour would be the smaller change, but it would be wrong for these two helpers. They are applied to views whose resting colours come from their own layout or style, and I cannot pick one colour that suits them all. It would also recolour a view that only ever receives false, and such a view is untouched today. Putting back what the helper itself replaced avoids both problems.

The original colours therefore have to be stored per view. A keyed view tag is the usual place, but `setTag` with a key requires an application resource id, which would mean adding a resource elsewhere for a private detail. A `WeakHashMap` keyed by the view does the same job within this class. Its values hold only `ColorStateList` objects, which do not refer back to the view, so an entry does not keep a discarded view or its activity alive. `View` does not define value equality, so the lookup is by identity in practice.

Both helpers need the same bookkeeping, and they differ only in which property they read and write. I put it in a small private class, `ReplacedColors`, which takes a read function and a write function, and I create one instance for background tints and one for text colours. Keeping them separate matters, because the same `TextView` can go through both helpers and undoing its tint must not affect its text colour.

Repeated calls with true are the first trap. Bindings can run the same setter many times, and if each run saved the current colour, the second one would save the primary colour as the original. So each entry also stores the colours that were in effect right after the helper ran. When the current colours are still that same object, the helper is looking at its own work and keeps the first original. Otherwise some other code has recoloured the view, and its colours become the new original.

The same comparison protects the way back. If a screen sets an error colour between true and false, `restore` finds that the current list is not the applied one, so it drops the entry and leaves the error colour alone. I compare by reference and read the applied value back from the view after the change, because `setTextColor` with an `Int` creates its `ColorStateList` internally. One case stays ambiguous: the platform may reuse one list for equal plain colours, so other code that sets exactly the primary colour can look like the helper's own work. Undoing it then seems acceptable to me.

The path with true has to keep its results. The same `ColorStateList` and the same `setTextColor` call run as before, only inside a lambda passed to `replace`, which records what surrounds them. If the attribute behind `secondaryText` does not resolve, the tint is still not changed, and nothing is recorded for that call either. The text write function skips a null list, because a text colour cannot be cleared the way a tint can.

Callers that pass false to either helper on a view that still has that helper's colours will see a difference, and that is the point of the change. The generated bindings I know of pass a constant true to both, so they look the same as now. Whether any other screen passes false and relies on nothing happening still has to be checked. The map is not synchronised, so I state in its comment that it belongs to the main thread, where view colours are normally changed anyway. The header comment also has to change, because its warning about leftover colours no longer holds.

Tests should pin down true then false for both helpers, with a null original tint as one case. They should also cover true twice and then false, which must give the first original rather than the primary colour. False on a view that was never coloured must change nothing, and a colour set by other code between true and false must survive. A last case should run both helpers on one `TextView` and undo only one of them.

@@ -1,7 +1,7 @@
 /*
  * Applies accessibility hints, background tints and text colours to views, resolving colours
- * through ThemeColors from each view's context. The state-based helpers change a view only in the
- * branches they handle, so calling them with false can leave earlier colours in place.
+ * through ThemeColors from each view's context. A state-based helper called with false either
+ * applies its disabled colour or puts back the colours that its own calls with true replaced.
  */
 package app.accessibility
 
@@ -11,12 +11,23 @@
 import androidx.core.graphics.ColorUtils
 import app.resources4.AttrIds
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
+import java.util.WeakHashMap
 
 /**
  * View helpers for content descriptions, background tints and text colours.
  */
 abstract class ViewThemeHelper {
     companion object {
+
+        // Kept apart, because one TextView can have both its tint and its text colour replaced.
+        private val backgroundTints = ReplacedColors<View>(
+            { it.backgroundTintList },
+            { view, tint -> view.setBackgroundTintList(tint) }
+        )
+        private val textColors = ReplacedColors<TextView>(
+            { it.textColors },
+            { view, colors -> if (colors != null) view.setTextColor(colors) }
+        )
 
         // ---- Content descriptions ----
 
@@ -29,6 +40,10 @@
 
         // ---- Backgrounds & tints ----
 
+        /**
+         * Tints the background when enabled. When disabled, puts back the tint that this helper
+         * replaced, or does nothing if it has not tinted the view.
+         */
         @JvmStatic
         fun setBackgroundTintByState(view: View, enabled: Boolean) {
             if (enabled) {
@@ -50,8 +65,12 @@
                         ColorUtils.setAlphaComponent(primary, 204),
                         primary
                     )
-                    view.setBackgroundTintList(ColorStateList(attrs, colors))
+                    backgroundTints.replace(view) {
+                        view.setBackgroundTintList(ColorStateList(attrs, colors))
+                    }
                 }
+            } else {
+                backgroundTints.restore(view)
             }
         }
 
@@ -79,11 +98,49 @@
                     ThemeColors.getSecondaryTextColor(textView.context.applicationContext)
             )
 
+        /**
+         * Applies the primary colour when enabled. When disabled, puts back the text colours that
+         * this helper replaced, or does nothing if it has not coloured the view.
+         */
         @JvmStatic
         fun setTextColorWhenEnabled(view: TextView, enabled: Boolean) {
-            // When disabled, the current text colour stays as it is.
             if (enabled) {
-                view.setTextColor(ThemeColors.getPrimaryColor(view.context))
+                textColors.replace(view) {
+                    view.setTextColor(ThemeColors.getPrimaryColor(view.context))
+                }
+            } else {
+                textColors.restore(view)
+            }
+        }
+    }
+
+    /**
+     * Remembers, for each view, the colours that one helper replaced, so that they can be put
+     * back. Views are held weakly. Use it on the main thread only.
+     */
+    private class ReplacedColors<V : View>(
+        private val read: (V) -> ColorStateList?,
+        private val write: (V, ColorStateList?) -> Unit
+    ) {
+        private class Entry(val original: ColorStateList?, val applied: ColorStateList?)
+
+        private val entries = WeakHashMap<V, Entry>()
+
+        fun replace(view: V, change: () -> Unit) {
+            val current = read(view)
+            val entry = entries[view]
+            // On a repeated call the current colours are the helper's own, so the first original
+            // is kept.
+            val original = if (entry != null && entry.applied === current) entry.original else current
+            change()
+            entries[view] = Entry(original, read(view))
+        }
+
+        fun restore(view: V) {
+            val entry = entries.remove(view) ?: return
+            // Colours that other code has set in the meantime are left alone.
+            if (entry.applied === read(view)) {
+                write(view, entry.original)
             }
         }
     }
